The icon ad always shows the Facebook ad's headline and only falls back to the body text when the headline is empty. Some placements would read better with the longer body text first. Callers should be able to choose whether the headline or the body text is tried first, with the other as the fallback. The current behaviour must stay the default.

When the ad loads, inflateAd decides what text to show. It checks fbnativeAd.getAdHeadline() first, and if that is null or empty it checks getAdBodyText(). Whichever wins goes to updateNativeAdText(null, nativeText), and an empty string is passed when both are empty. Headline-first is hard-coded, so a placement that wants the more descriptive body text cannot have it. The only workaround would be to subclass and repeat the whole inflate logic, including the badge and click registration.

The fix is a small per-view setting: two public int constants, one for headline first and one for body first, plus a setter. The setting defaults to headline first, so the manager, which just constructs the view and calls startLoadNativeAd, gets exactly what it gets today. I prefer an int pair over a boolean so the call site reads clearly and a third order could be added later. I considered adding a constructor parameter instead. I decided against it because the manager builds the view with the two-argument constructor, and a setter leaves every existing construction path untouched. Any unknown value passed to the setter falls back to headline first, so a stray int cannot leave the view showing nothing.

In inflateAd, the headline and body are each read once into locals. The chosen order decides which is first and which is second, and the existing null-or-empty test is applied to each in turn. The "both empty gives empty string" outcome is kept, and updateNativeAdText is still called with null as its first argument. The setter does not re-inflate on its own, because inflateAd also re-registers views and rebuilds the options badge. Its comment says it takes effect on the next inflate, which normally means calling it before startLoadNativeAd.

Examples. Take an ad with headline "Photo Editor" and body "Edit your photos in seconds". Today it shows "Photo Editor". With the new default it still shows "Photo Editor", and with body first it shows "Edit your photos in seconds". Take an ad with headline "Photo Editor" and an empty body. With body first, the body fails the length check and the fallback gives "Photo Editor", the same as today. With both fields null, both orders give "".

A test should cover four cases. First, the default order matches the old behaviour for all four combinations of empty and non-empty headline and body. Second, body-first reverses the preference only when the body is non-empty. Third, an out-of-range value passed to the setter behaves like headline first. Fourth, null and zero-length strings are treated the same in both positions.

@@ -37,6 +37,19 @@
 
     public static String TAG = "FbNativeAdView";
     public NativeAd fbnativeAd;
+
+    // Which ad text is tried first for the icon unit; the other one is used as the fallback.
+    public static final int TEXT_HEADLINE_FIRST = 0;
+    public static final int TEXT_BODY_FIRST = 1;
+    private int nativeTextOrder = TEXT_HEADLINE_FIRST;
+
+    /**
+     * Chooses whether the headline or the body text is shown first; unknown values mean headline
+     * first. Takes effect the next time the ad is inflated, so call it before startLoadNativeAd.
+     */
+    public void setNativeTextOrder(int order) {
+        nativeTextOrder = order == TEXT_BODY_FIRST ? TEXT_BODY_FIRST : TEXT_HEADLINE_FIRST;
+    }
     public FbNativeIconAdView(Context context) {
         super(context);
         init();
@@ -97,12 +110,17 @@
             // Register the container and icon to listen for clicks.
             fbnativeAd.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
 
+            String headline=fbnativeAd.getAdHeadline();
+            String bodyText=fbnativeAd.getAdBodyText();
+            // The preferred text is used when present, otherwise the other one; empty if neither.
+            String firstText=nativeTextOrder==TEXT_BODY_FIRST?bodyText:headline;
+            String secondText=nativeTextOrder==TEXT_BODY_FIRST?headline:bodyText;
             String nativeText="";
-            if (fbnativeAd.getAdHeadline()!=null&&fbnativeAd.getAdHeadline().length()>0){
-                nativeText=fbnativeAd.getAdHeadline();
+            if (firstText!=null&&firstText.length()>0){
+                nativeText=firstText;
             }else
-            if (fbnativeAd.getAdBodyText()!=null&&fbnativeAd.getAdBodyText().length()>0){
-                nativeText=fbnativeAd.getAdBodyText();
+            if (secondText!=null&&secondText.length()>0){
+                nativeText=secondText;
             }
             // No ad view is passed, unlike the AdMob version; only the chosen text is given.
             updateNativeAdText(null,nativeText);
